The TOTP account row always reacts to taps, even while the account status is still loading, and a screen has no way to stop that through the row itself. Callers need to be able to mark the row as unavailable. In that state it should ignore taps, look inactive and be announced as disabled by accessibility services, while the loading dots or the status stay fully readable. Callers that do not ask for this must get the same row as today. The preview is also empty, so it should show the available and unavailable looks.

The inner Row of TotpAccountRow attaches clickableSingle unconditionally, and its lambda calls onClick. The function takes isLoading, user, accountStatus and onClick, but none of these influences whether the click modifier is applied. A tap therefore reaches the caller whether or not the status is known, and the row looks equally tappable in both situations.

A caller can work around this today by passing an onClick that does nothing, and that is also the parameter's default. The result is poor, though. The click modifier is still attached, the arrow keeps its full blue tint, and accessibility services probably still present the row as something that can be activated. The row itself has to know that it is unavailable, because only then can the behaviour, the look and the semantics agree.

I add a parameter named enabled with a default of true. I prefer it to blocking taps whenever isLoading is true, for two reasons. Blocking on isLoading would change what existing callers get, since some screen may deliberately allow navigation while the status loads. It would also cover only one reason for unavailability. With a separate flag, a screen that wants the stricter behaviour passes enabled = !isLoading, and a screen with another reason passes its own condition.

The position of the parameter matters for source compatibility. I place enabled before onClick, so that onClick stays last and a trailing lambda still binds to it. Calls with named arguments are also unaffected. The one form that would stop compiling is a call that passes onClick positionally inside the parentheses as the fifth argument. That form is unlikely for a composable like this, but it is worth a quick search through the call sites. Putting enabled last would be worse, because it would break every trailing lambda.

For the tap handling, I choose the modifier with a condition inside then. When enabled is true, the chain is fillMaxWidth, padding and clickableSingle in the same order as now, so the touch area does not move. When it is false, clickableSingle is absent and a semantics modifier marks the node as disabled. I do not pass an enabled argument to clickableSingle, because I would first have to check that it accepts one, and the condition works either way. I set mergeDescendants to true so that the row's texts are still read as one item together with the disabled state, much as a clickable node normally merges its children.

For the look, I compute contentAlpha once: it is 1f when the row is enabled and ContentAlpha.disabled otherwise. That value belongs to the Compose material library the file already uses, so I do not have to invent an opacity of my own. I apply it to the group with the icon and the name, and to the arrow. Dimming the whole Row would be shorter, but it would also fade the loading dots and the status. With enabled = !isLoading, the dots would be faintest exactly when they are the most useful thing in the row.

The arrow stays in place when the row is disabled. Hiding it would change the width of the end group and make the status jump sideways once the row becomes available. A dimmed arrow gives the same hint without moving anything.

Take isLoading = true with accountStatus = TotpStatusDto.ENABLE. Under the present lines a tap runs onClick and the arrow is drawn in full blue. If the caller now also passes enabled = false, the same tap does not call onClick, the name group and the arrow are drawn at the disabled opacity, and the dots keep their normal strength. When loading finishes and the caller passes enabled = true, contentAlpha returns to 1f and the click modifier is attached again. As a second case, take isLoading = false with ENABLE and no enabled argument. The default selects the clickableSingle branch and an alpha of 1f, so the row reacts and draws as it does now.

The preview needs separate attention, because its theme block is empty. A disabled look that nobody can inspect is easy to get wrong, particularly in the dark theme, and PreviewLightDark covers both themes as soon as there is content. The obstacle is that the public function requires a UserDto, and building one in a preview would tie the preview to whatever fields that class demands. The row reads only user.username, so I move the layout into a private TotpAccountRowContent that takes the username as a String. The public function keeps its name and forwards every argument.

I considered rendering only parts of the row in the preview, such as the end group, but that would not show the contrast between the dimmed name and the undimmed status. With the private composable, the preview can draw three whole rows: loaded and enabled, loaded and disabled, and loading and disabled. It uses only ENABLE as the status, since that is enough to compare the looks, and the username is a neutral placeholder.

Two details follow from this. The file's opening comment says that the preview places no content and that the row calls back when tapped, so both statements have to be corrected. Also, a disabled row does not consume the tap. If some screen wraps it in a clickable parent, that parent can receive the tap instead. This is how an element without a click handler normally behaves in Compose, and I see no reason to intercept touches here.

A Compose UI test should pin down the contract of the flag. With enabled = false, clicking the row must leave a counter in onClick at 0, and the row's node must report itself as not enabled. With the argument omitted, one click must raise the counter to 1, also when isLoading is true, because that protects the present behaviour from being tightened by accident. The dimming is better judged by eye in the preview than asserted in a test.

@@ -1,9 +1,9 @@
 /*
  * Draws a captioned, bordered row for the TOTP service account: the username on one side and the
  * account's status plus an arrow on the other. The caller supplies the loading flag, the user and
- * the status, and the row calls back through onClick when tapped. The loading flag is checked
- * before the status, so while loading the status is not shown. The preview sets up the theme but
- * places no content inside it.
+ * the status, and the row calls back through onClick when tapped, unless the caller disables it.
+ * The loading flag is checked before the status, so while loading the status is not shown. The
+ * preview draws the row in its enabled and disabled looks.
  */
 package ir.lormenix.tata.mobile.android.presentation.totp.totp
 
@@ -14,15 +14,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -39,7 +43,8 @@
 
 /**
  * The caller's modifier applies only to the outer Column, which gets the theme's background
- * colour. The caption and the bordered box are stacked with 4dp between them.
+ * colour. The caption and the bordered box are stacked with 4dp between them. While enabled is
+ * false, the row ignores taps and looks inactive, but the loading dots or the status stay readable.
  */
 @Composable
 fun TotpAccountRow(
@@ -47,6 +52,27 @@
     isLoading: Boolean,
     user: UserDto,
     accountStatus: TotpStatusDto,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {}
+) = TotpAccountRowContent(
+    modifier = modifier,
+    isLoading = isLoading,
+    username = user.username,
+    accountStatus = accountStatus,
+    enabled = enabled,
+    onClick = onClick
+)
+
+/**
+ * Takes the username as plain text, so that the preview can draw the row without a UserDto.
+ */
+@Composable
+private fun TotpAccountRowContent(
+    modifier: Modifier = Modifier,
+    isLoading: Boolean,
+    username: String,
+    accountStatus: TotpStatusDto,
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) = Column(
     modifier = modifier.background(MaterialTheme.colors.background, RectangleShape),
@@ -62,18 +88,29 @@
     )
 
     BorderedBox(modifier = Modifier) {
-        // The click handler is attached to this padded inner Row through clickableSingle.
-        // SpaceBetween pushes the icon-and-name group to the start and the status-and-arrow group
-        // to the end.
+        // Applied to the icon-and-name group and the arrow only, so a disabled row does not fade
+        // the loading dots or the status.
+        val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
+        // While enabled, the click handler is attached to this padded inner Row through
+        // clickableSingle. SpaceBetween pushes the icon-and-name group to the start and the
+        // status-and-arrow group to the end.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(8.dp)
-                .clickableSingle { onClick() },
+                .then(
+                    if (enabled) {
+                        Modifier.clickableSingle { onClick() }
+                    } else {
+                        Modifier.semantics(mergeDescendants = true) { disabled() }
+                    }
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(
+                modifier = Modifier.alpha(contentAlpha),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(
@@ -92,10 +129,9 @@
                         lineHeight = 22.sp
                     )
 
-                    // Shows only the username from the passed UserDto; no other user field is used
-                    // in this row.
+                    // The username is the only user field shown in this row.
                     Text(
-                        text = user.username,
+                        text = username,
                         color = LocalCustomColorsPalette.current.grayText,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Normal,
@@ -143,6 +179,7 @@
                 Icon(
                     painter = painterResource(id = R.drawable.ic_arrow_left),
                     contentDescription = "",
+                    modifier = Modifier.alpha(contentAlpha),
                     tint = LocalCustomColorsPalette.current.blue
                 )
             }
@@ -151,11 +188,29 @@
 }
 
 /**
- * The preview's theme block has no content, so it renders no row.
+ * Draws three rows: loaded and enabled, loaded and disabled, loading and disabled.
  */
 @PreviewLightDark
 @Composable
 private fun TotpAccountRowPreview() =
     MobileBankTheme {
-
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            TotpAccountRowContent(
+                isLoading = false,
+                username = "username",
+                accountStatus = TotpStatusDto.ENABLE
+            )
+            TotpAccountRowContent(
+                isLoading = false,
+                username = "username",
+                accountStatus = TotpStatusDto.ENABLE,
+                enabled = false
+            )
+            TotpAccountRowContent(
+                isLoading = true,
+                username = "username",
+                accountStatus = TotpStatusDto.ENABLE,
+                enabled = false
+            )
+        }
     }
